The settings screen shows the chosen value as the summary for "time_plus_more" and "time_over_color" as soon as it opens, but not for "typeface". Choosing a font puts that font's name under the row. Leave the screen and come back, and the row shows its generic summary again, as if nothing had been chosen. All three list rows should show their saved choice every time the screen opens, taken from the same list of names used after a change. A saved value outside that list should not crash the screen on open.

Today onCreate sets the opening summary for only two of the three preferences that onPreferenceChange handles. For "time_plus_more" and "time_over_color" it reads the stored index string with a default of "0", parses it, and indexes into R.array.time_plus_more_options or R.array.time_over_color_options. For "typeface" it only attaches the listener. onPreferenceChange treats all three the same way: it sets the summary to ltPreference.getEntries() at the parsed new value. So for typeface the summary is written after a change and never restored when the screen is rebuilt. Every new onCreate shows the summary from the preference XML again, while the stored choice still applies through app.setTypeface.

There is a second, smaller inconsistency in the same block. The opening summary comes from a resource array, while the summary after a change comes from the preference's own entries. The comment in onCreate even points this out. The two lists are probably the same resource, but there is nothing tying them together. If they ever differ, the row shows one text on opening and another after picking the same value. Both should come from getEntries().

The existing lookup has a further weakness. It indexes the array with no bounds check. If a stored index no longer fits the list, for example because an option was dropped in a later release while the old value stayed in preferences, onCreate throws ArrayIndexOutOfBoundsException and the settings screen never opens.

I want one private helper that takes a Preference and the SharedPreferences. If the preference is a ListPreference, it reads the stored string under the preference's own key with the same "0" default, parses it, and sets the summary to the matching entry only when the index is inside the entries. onCreate then calls it for all three keys. Taking a plain Preference matters for typeface. onCreate only ever used findPreference("typeface") without a cast, and onPreferenceChange checks instanceof before touching entries. The helper does the same check, so a non-list typeface row still gets its listener and is otherwise left alone, as today.

I considered simply copying the existing getStringArray pattern a third time for typeface. That would repeat the resource-array mismatch and the missing bounds check in a third place, and I am not sure which array the typeface names live in. I also considered routing onPreferenceChange through the helper. Its values come straight from the list's own entry values, so they are always in range, and changing it would only move code around. The app.setTypeface and app.setTimeOverColor calls there stay as they are.

For example, suppose "typeface" holds "1". Today the screen opens with the XML summary, picking the entry whose value is "1" shows entries[1], and reopening shows the XML summary again. With the helper, every opening shows entries[1]. Suppose "time_plus_more" holds "2". Today the summary is element 2 of time_plus_more_options. Afterwards it is getEntries()[2], which is probably the same string. If "time_over_color" holds "5" and the entries have three items, the current code crashes in onCreate. The new code leaves the XML summary in place, and the row can still be changed normally.

A few edge cases. When nothing is stored, the "0" default picks the first entry, as before for the two existing keys. addPreferencesFromResource has probably already persisted the XML default by then, so in practice the stored value is usually present. getEntries() can return null if a list has no entries defined, so the helper checks for that. Parsing is unchanged: a stored value that is not a number still throws, as it did before. The comment in onCreate that speaks of time_plus_more_options, and the one contrasting the array with the preference's entries, both become false and need rewording.

A test should open the screen with "typeface" set to a valid index and check that the summary equals that entry. It should check the same after the screen is recreated. It should check that "time_plus_more" and "time_over_color" still show the entry at their stored index. Finally, it should store an index equal to the entries length and check that onCreate completes and the summary is left unchanged.

@@ -102,23 +102,23 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// The stored value is an index string. With "2" stored, the summary is the third entry of
-		// time_plus_more_options; with nothing stored, the default "0" picks the first entry.
+		// the preference's own entries; with nothing stored, the default "0" picks the first entry.
 		ListPreference lp = (ListPreference) this
 				.findPreference("time_plus_more");
-		lp.setSummary(getResources().getStringArray(
-				R.array.time_plus_more_options)[Integer.parseInt(prefs
-				.getString("time_plus_more", "0"))]);
+		showStoredEntry(lp, prefs);
 		lp.setOnPreferenceChangeListener(this);
 
 		ListPreference lpTimeOverColor = (ListPreference) this
 				.findPreference("time_over_color");
-		lpTimeOverColor.setSummary(getResources().getStringArray(
-				R.array.time_over_color_options)[Integer.parseInt(prefs
-				.getString("time_over_color", "0"))]);
-		// Later changes go through onPreferenceChange, which rewrites the summary from the
-		// preference's own entries instead of this array.
+		showStoredEntry(lpTimeOverColor, prefs);
+		// Later changes go through onPreferenceChange, which rewrites the summary from the same
+		// entries, so the text on opening matches the text after a change.
 		lpTimeOverColor.setOnPreferenceChangeListener(this);
-		findPreference("typeface").setOnPreferenceChangeListener(this);
+		// typeface is handled by onPreferenceChange as well, so its summary is restored here too;
+		// otherwise the chosen font drops out of the summary each time the screen is rebuilt.
+		Preference typefacePref = findPreference("typeface");
+		showStoredEntry(typefacePref, prefs);
+		typefacePref.setOnPreferenceChangeListener(this);
 		helpScreen = (PreferenceScreen) findPreference("Help");
 		helpScreen.setOnPreferenceClickListener(new HelpPreferenceClickListener(
 				this));
@@ -140,6 +140,22 @@
 		vibratorPref
 				.setOnPreferenceChangeListener(new VibratorChangeListener(this));
 
+	}
+
+	/**
+	 * Sets the summary of a list preference to the entry at its stored index, the same way
+	 * onPreferenceChange does after a change. An index outside the entries leaves the summary
+	 * from the XML in place instead of failing.
+	 */
+	private void showStoredEntry(Preference preference, SharedPreferences prefs) {
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		CharSequence[] entries = ((ListPreference) preference).getEntries();
+		int index = Integer.parseInt(prefs.getString(preference.getKey(), "0"));
+		if (entries != null && index >= 0 && index < entries.length) {
+			preference.setSummary(entries[index]);
+		}
 	}
 
 	/**
